Every test calls ExampleHost.load() before it runs, and each call takes the class lock just to find out that the mod is already loaded. When tests run in parallel threads they all queue on that lock for a check that does nothing. Once loading is over, later calls should return without locking. Nothing else should change: loading still happens once, concurrent first callers still wait for it, and a load that throws is still not retried.

Right now `load` is `static synchronized`, so every call enters the monitor of `ExampleHost`, reads `loaded`, and leaves. Only the first call does real work. Every later call only pays for the lock. The test classes for the mod, its blocks, foci, gui, entities and items all call `load()`, probably once per test method. So this entry is the most frequently run line in the class, and under a parallel test runner it serialises all of those threads on one monitor.

I want a lock-free fast path for the common case and the existing locked path for the first call. I can't just make `loaded` volatile and test it outside the lock. It is set before any work starts, so a second thread would see `true` while the first thread is still posting registry events, and it would return before the blocks and items exist. Today that thread blocks on the monitor until loading is done, and that guarantee has to stay. So I keep `loaded` exactly as it is, read and written under the lock. I add a separate volatile `finished` that is set in a `finally` once the real work returns or throws. `load` checks `finished` first. If it is false, `load` enters `synchronized (ExampleHost.class)`, re-checks `loaded`, and runs the body, which moves unchanged into a private `start()`. Because `finished` is written after every registry post and handler invocation, a reader that sees it true also sees everything that loading filled in.

I also considered a holder class whose static initialiser does the loading. The JVM would guarantee once-only for free. The problem is that a throw there becomes `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` on later ones. Today a failed load throws its own exception once and later calls return quietly, so the holder approach would change what callers see.

Some cases to check. If a load throws, `loaded` is already true and the `finally` sets `finished`, so every later call returns at once, as before. A recursive call made during loading holds the monitor reentrantly and sees `loaded` true, as before. Two threads arriving first together: one runs `start()` and the other waits on the monitor, then sees `loaded` and returns after the work is complete. Dropping `synchronized` from the signature does not affect callers, and the name, parameters and checked exception stay the same. A test should start several threads calling `load()` together, check that each one sees the gateway block registered when it returns, and check that a call after a failed load does not run the body again.

Example: the tenth test calls `load()` after loading has finished. Today that is a monitor enter, a read of `loaded` = true, and a monitor exit. With the fast path it is a single volatile read of `finished` = true and a return. The very first call goes through the lock exactly as today, and so does any call that arrives while it is still running.

@@ -30,13 +30,31 @@
 
     /**
      * Set before any work starts, so a load that throws partway through is not run again by a
-     * later call.
+     * later call. Read and written only while holding the class lock.
      */
     private static boolean loaded;
 
-    public static synchronized void load() throws ReflectiveOperationException {
-        if (loaded) return;
-        loaded = true;
+    /**
+     * Set once the first load has returned or thrown, so later calls can return without taking
+     * the class lock. Volatile so a caller that sees it set also sees every registry that load
+     * filled.
+     */
+    private static volatile boolean finished;
+
+    public static void load() throws ReflectiveOperationException {
+        if (finished) return;
+        synchronized (ExampleHost.class) {
+            if (loaded) return;
+            loaded = true;
+            try {
+                start();
+            } finally {
+                finished = true;
+            }
+        }
+    }
+
+    private static void start() throws ReflectiveOperationException {
         Class<Kami> modClass = Kami.class;
         Mod mod = modClass.getAnnotation(Mod.class);
         Kami instance = modClass.newInstance();
